If the dashboard view holder is missing or has the wrong type when the first lineup step runs, the guide crashes with only a bare cast or null pointer error. The log should name the expected holder and what was actually registered, so this is easier to diagnose.

The first step, triggered by OnMenuClicked, acts on the ACTIONBAR holder. It also reaches across to another screen's holder with guideController.getGuideViewHolder(GuideViewHolder.Id.DASHBOARD) and casts the result straight to DashboardGuideViewHolder before calling hideScoreboard(). The existing comment already admits this is an assumption. If the dashboard holder was never registered, or something else is registered under DASHBOARD, the step fails with a NullPointerException on hideScoreboard() or a ClassCastException at the cast. Neither error says which guide step was running, which id was looked up, or what type was found.

I want the crash itself to stay exactly as it is, because changing the exception type or quietly skipping hideScoreboard() would change what callers and the guide flow see. So I only log an error just before the cast, and only when the holder is not a DashboardGuideViewHolder. Then the same cast and call run as today. I keep the lookup result in an Object local, which avoids assuming anything about the declared return type of getGuideViewHolder. Both instanceof and the existing cast work on it unchanged. Logging uses android.util.Log, which needs an import and a TAG constant next to the existing TOM shorthand. That makes three small places, all serving this one diagnostic.

Some examples. If DASHBOARD maps to a DashboardGuideViewHolder, instanceof is true, nothing is logged, and the step behaves as before. If nothing is registered, the value is null and instanceof is false. An error naming OnMenuClicked, the DASHBOARD id and "null" is logged, and then hideScoreboard() throws the same NullPointerException as today. If some other holder class is registered, the log gives its class name and the cast throws the same ClassCastException. A test could register a wrong holder under DASHBOARD, check that the ClassCastException still surfaces, and check that one error line is logged first.

The comment above the lookup has to mention the new check so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.galdezo.goldenmanager.R;
@@ -35,6 +36,8 @@
    */
   private static final MessageSettings.MessageCharacter TOM = MessageSettings.MessageCharacter.TOM;
 
+  private static final String TAG = "LineupGuideController";
+
   public LineupGuideController(GuideActivity guideActivity) {
     super(guideActivity);
   }
@@ -49,9 +52,15 @@
       @Override public void execute(GuideController guideController,
                                     ActionbarGuideViewHolder viewHolder) {
         // This reads another screen's holder, not the step's own ACTIONBAR one. The cast assumes
-        // the holder registered under DASHBOARD is a DashboardGuideViewHolder.
-        DashboardGuideViewHolder dashboardGVH =
-            (DashboardGuideViewHolder) guideController.getGuideViewHolder(GuideViewHolder.Id.DASHBOARD);
+        // the holder registered under DASHBOARD is a DashboardGuideViewHolder. A missing or
+        // mismatched holder is logged first, naming what was found, and then fails as before.
+        Object dashboardHolder = guideController.getGuideViewHolder(GuideViewHolder.Id.DASHBOARD);
+        if (!(dashboardHolder instanceof DashboardGuideViewHolder)) {
+          Log.e(TAG, "Step OnMenuClicked expected a DashboardGuideViewHolder under "
+              + GuideViewHolder.Id.DASHBOARD + " but found "
+              + (dashboardHolder == null ? "null" : dashboardHolder.getClass().getName()));
+        }
+        DashboardGuideViewHolder dashboardGVH = (DashboardGuideViewHolder) dashboardHolder;
         dashboardGVH.hideScoreboard();
         viewHolder.showTitle(R.string.dashboard_menu_team);
         addBigPulse(viewHolder.getMenuView());
